Binding an answer row in the video question list costs more once an answer has been picked. The same word and answer text views are searched for in the row again just to be restyled, and the same option letters are compared several times. Please cut this repeated work, so that showing the result stays cheap, with every row looking exactly as it does now.

When onBindView runs, it finds Item_Video_Question_Word and Item_Video_Question_Answer to set their text, and then discards both references. If yourAnswer is non-empty and bean.successAnswer is neither null nor empty, it searches itemView for the same two views again to call setStyle, and then for Item_Video_Question_Img. Each findViewById call walks the row's view hierarchy, so two of these five searches bring nothing new. The comparisons repeat as well: bean.asked is checked against bean.successAnswer for the text style, the image and the background, and against yourAnswer for both the style and the background.

I want to keep the two text views in locals, wordView and answerView, from the moment their text is set, and to use those locals for the styling. Inside the result branch I compute isPicked and isCorrect once and let all three decisions read them. The image lookup stays inside that branch, because it already happens only once per bind and a row without a result does not need it. Finding the image at the top would add a search to exactly the binds that are cheapest today.

I also considered remembering the views across binds, for instance through a tag on itemView. onBindView receives the plain itemView rather than a holder, so that would claim the row's tag, and I would first have to check that neither the base adapter nor the click extension uses it. Locals avoid that risk and still remove the duplicate searches within a bind. The saving is therefore limited to binds that show a result: with yourAnswer empty, there are two lookups before and after.

Take yourAnswer = "B" and successAnswer = "A". For the row whose asked is "C", the present code does five view searches and five letter comparisons, and ends with the color3 styles, a hidden image and radius_10_ebf5fd. The new code does three searches and two comparisons, with isPicked and isCorrect both false, and reaches the same result. For row "A", isCorrect is true, so it gets white text, a visible image and radius_10_green, as it does today. Row "B" has only isPicked true, so it gets white text, no image and radius_10_red.

The order of the background checks matters when "A" is both picked and correct: both flags are true, and isCorrect must still be tested first so that the row turns green. Neither flag can go stale, since both are recomputed on every bind from the current bean and yourAnswer. Callers need no change, because VideoQuestionTKFragment constructs the adapter with mActivity and an empty list, and the constructor stays as it is. A test should bind rows for a wrong pick and for a right pick, and pin down the text style, image visibility and background of each row. It should also bind a row with yourAnswer empty, and one with an empty successAnswer, to confirm that only the text is set and no result styling is applied.

@@ -41,27 +41,28 @@
     }
 
     override fun onBindView(itemView: View, bean: QuestionChoiceTKBean, position: Int) {
-        itemView.findViewById<TextView>(R.id.Item_Video_Question_Word).text = bean.asked
-        itemView.findViewById<TextView>(R.id.Item_Video_Question_Answer).text = "："+bean.text
+        // Each text view is looked up once per bind and reused for the result styling below.
+        val wordView = itemView.findViewById<TextView>(R.id.Item_Video_Question_Word)
+        val answerView = itemView.findViewById<TextView>(R.id.Item_Video_Question_Answer)
+        wordView.text = bean.asked
+        answerView.text = "："+bean.text
         // Result styling happens only when an answer exists and the bean carries a correct answer.
         // Otherwise the row's style and background are not touched here.
         if (yourAnswer.isNotEmpty()) {
             if (!bean.successAnswer.isNullOrEmpty()) {
+                val isPicked = bean.asked == yourAnswer
+                val isCorrect = bean.asked == bean.successAnswer
                 // Both the picked row and the correct row get white text. For example, if B is
                 // picked and A is correct, rows A and B are white and rows C and D use color3.
-                if (bean.asked == yourAnswer || bean.asked == bean.successAnswer) {
-                    itemView.findViewById<TextView>(R.id.Item_Video_Question_Word)
-                        .setStyle(style = R.style.text_16sp_colorWhite)
-                    itemView.findViewById<TextView>(R.id.Item_Video_Question_Answer)
-                        .setStyle(style = R.style.text_14sp_colorWhite)
+                if (isPicked || isCorrect) {
+                    wordView.setStyle(style = R.style.text_16sp_colorWhite)
+                    answerView.setStyle(style = R.style.text_14sp_colorWhite)
                 } else {
-                    itemView.findViewById<TextView>(R.id.Item_Video_Question_Word)
-                        .setStyle(style = R.style.text_16sp_color3)
-                    itemView.findViewById<TextView>(R.id.Item_Video_Question_Answer)
-                        .setStyle(style = R.style.text_14sp_color3)
+                    wordView.setStyle(style = R.style.text_16sp_color3)
+                    answerView.setStyle(style = R.style.text_14sp_color3)
                 }
                 //若答案正确
-                if (bean.successAnswer == bean.asked) {
+                if (isCorrect) {
                     itemView.findViewById<ImageView>(R.id.Item_Video_Question_Img).visi()
                 } else {
                     itemView.findViewById<ImageView>(R.id.Item_Video_Question_Img).gone()
@@ -69,9 +70,9 @@
                 // Correct wins over picked: picking A when A is correct gives green. Picking B
                 // when A is correct gives red for B and green for A. All other rows get the ebf5fd
                 // background.
-                if (bean.successAnswer == bean.asked) {
+                if (isCorrect) {
                     itemView.setBackgroundResource(R.drawable.radius_10_green)
-                } else if (bean.asked == yourAnswer) {
+                } else if (isPicked) {
                     itemView.setBackgroundResource(R.drawable.radius_10_red)
                 } else {
                     itemView.setBackgroundResource(R.drawable.radius_10_ebf5fd)
